A swipe on the view can also register as a tap or long press. The view still receives the initial touch so that ordinary taps work, but nothing tells it when that touch turns into a swipe. As a result, releasing a swipe can fire the view's click, and a slow swipe can trigger its long press, even when the swipe also dismisses the view. Once a gesture becomes a swipe, the view's own press handling should end, so no click, long press or lingering pressed state follows. Taps that never become swipes must keep working as they do now.

Right now the listener returns false on ACTION_DOWN, on purpose. That lets the view's own onTouchEvent see the down, so taps and long presses keep working on a view that can also be swiped. When a drag passes the slop and is mostly horizontal, swiping turns on. From then on the ACTION_MOVE branch returns true, so the view no longer sees the moves. The ACTION_UP branch, though, ends with a break, and the method returns false. The view's own handling therefore sees a down followed directly by an up, which to it is a click.

The platform's press handling works that way. A down marks the view pressed and schedules a long-press check. An up on a pressed view performs a click. While the moves are consumed, nothing clears the pressed state or removes the pending long press. So a swipe that springs back fires onClick when released. A swipe past half the width fires onClick on a view that is sliding out to be dismissed. A slow swipe can fire the long press while the finger is still dragging. The fragments that install this listener set it on a content group that the user is meant to swipe away. If that group or its content reacts to clicks, the user gets both actions from one gesture.

Take a 400 px view with a slop of 16. The finger goes down, moves 40 px right and 15 px down, and swiping starts because 40 exceeds 16 and 15 is under half of 40. The finger then drags to 100 px, where alpha is 1 − 2·100/400 = 0.5, and lifts slowly. The release is not past half the width (100 is not over 200), and if the velocity stays under the fling minimum the view animates back. Under the present lines the up still reaches the view and its click runs. Under the new lines the view has already been told its gesture ended, at the 40 px point, so the up does nothing on it, and the slide back is the only visible effect. A second case: the finger drags 210 px right on the same view. Today the view slides out, collapses, onDismiss is called, and the up has also clicked it. After the fix only the dismissal happens.

The fix is to hand the view an ACTION_CANCEL at the moment the gesture becomes a swipe. Cancel is the event the framework itself uses when a parent steals a gesture. A view's default handling responds to it by clearing the pressed state and removing the pending tap and long-press callbacks, which is exactly what is missing. I build it from the current move event with MotionEvent.obtain, set the action to ACTION_CANCEL, pass it to touched.onTouchEvent, and recycle the copy. The coordinates of a cancel do not matter, so the offset applied at the top of onTouch does no harm. I put this in a small private helper next to reset() so the move branch stays readable.

An alternative would be to return true from ACTION_DOWN and emulate clicks in the listener. That throws away the view's own tap, long-press, ripple and accessibility behaviour, and the existing comment on the down case says plainly that passing the down through is intended. Another option is to call setPressed(false) on the view, but that leaves the long-press callback scheduled and does not cover prepressed state inside scrolling parents. The cancel event covers all of these in one place.

The cancel has to be sent once, when swiping begins, not on every move. The condition in the move branch currently runs again on every move and sets swiping to true again. I guard it with !swiping, so the transition happens exactly once. On that transition, requestDisallowInterceptTouchEvent and the cancel both run. The parent's disallow flag holds for the rest of the gesture, so calling it once is enough, and everything after the transition (translation, alpha, returning true) still runs on every move as before. The comment noting that swiping stays on until reset remains true.

In the up branch, once a swipe has happened, the up belongs to the swipe. The cancel already makes the view ignore the up, but it is clearer to consume it as well. I capture swiping before reset() clears it, and if it was set I return true instead of breaking. When the gesture never became a swipe, the branch still breaks and returns false, so plain taps reach the view unchanged. That includes taps on views whose canDismiss allowed a tracker, and any gesture where canDismiss refused and no tracker exists.

The ACTION_CANCEL branch stays as it is. When the system cancels the gesture, the view still receives that cancel because the method returns false. If the swipe had already cancelled the view, a second cancel is harmless.

A few edge cases. A gesture that begins mostly vertically and only later turns horizontal starts swiping at the first move that satisfies the test, so the cancel comes then. That is the same moment the parent is told not to intercept, and the two stay consistent. With more than one pointer down, MotionEvent.obtain copies all pointers and the cancel applies to the whole gesture, which is what the view expects. Views that were never pressed, such as those that are not clickable, simply ignore the cancel.

Callers do not change. The constructor, DismissCallbacks and onDismiss arguments are untouched. The visible differences are only the intended ones: after a swipe, whether dismissed or sprung back, the view no longer clicks or long-presses, and its pressed highlight clears as soon as the swipe starts instead of lingering.

Some comments go stale and need updating. The header comment describing the move step should mention that the view's own press is cancelled. The down-case comment should say that taps still work unless the gesture becomes a swipe. The class javadoc should state that a swipe never counts as a tap. The comment on the move condition should explain the extra step as well.

A test should pin this down with a clickable view that has a click listener and a long-click listener. First case: down, a move of 40 px right and 15 px down, a move to 100 px, then up. Assert that neither listener fired and the view is not pressed. Second case: down then up at the same point. Assert that the click still fires. Third case: swipe past half the width. Assert that onDismiss is called once and the click listener is never called. A fourth case should hold a swipe longer than the long-press timeout and check that the long click does not fire.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gesture at a time. On down it starts a velocity tracker only if canDismiss allows it.
- * On move it starts swiping once the drag is past the touch slop and mostly horizontal, then
- * slides and fades the view. On up it slides the view out, slides it back or does nothing. A
+ * On move it starts swiping once the drag is past the touch slop and mostly horizontal, cancels
+ * the view's own press so no click or long press follows, then slides and fades the view. On up
+ * it slides the view out, slides it back or does nothing, and keeps a swipe's up from the view. A
  * dismissal shrinks the view's height to 1 px, calls onDismiss, then restores the view's look and
  * height.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Lets the user swipe a view sideways to dismiss it: past half its width, or flung fast enough,
- * it slides out, its height closes, and the callbacks are told; otherwise it slides back.
+ * it slides out, its height closes, and the callbacks are told; otherwise it slides back. A swipe
+ * never also counts as a tap or long press on the view.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -69,7 +71,8 @@
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
-                // Returns false so the view still gets the down and can handle taps; with no
+                // Returns false so the view still gets the down and can handle taps; if the
+                // gesture turns into a swipe, the view's own handling is cancelled then. With no
                 // tracker, the rest of the gesture is ignored.
                 return false;
 
@@ -81,11 +84,13 @@
                 float deltaY = event.getRawY() - downY;
                 // With a slop of 16, a drag of 40 px across and 15 px down starts swiping, since
                 // 15 is under half of 40; once set, swiping stays on until reset.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     // Keeps a scrolling parent from taking over the gesture once the swipe has
-                    // begun.
+                    // begun, and takes the gesture away from the view itself so the down it saw
+                    // never ends as a click or long press.
                     touched.getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelViewTouch(touched, event);
                 }
                 if (swiping) {
                     translationX = deltaX;
@@ -134,7 +139,12 @@
                 } else if (swiping) {
                     touched.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
                 }
+                boolean swiped = swiping;
                 reset();
+                // After a swipe the up belongs to the swipe; the view was already told its gesture
+                // ended, so it gets nothing more to turn into a click.
+                if (swiped)
+                    return true;
                 break;
             }
 
@@ -157,6 +167,17 @@
         downX = 0;
         downY = 0;
         swiping = false;
+    }
+
+    /**
+     * Tells the view its own gesture is over once a swipe takes the touch, so its pressed state
+     * clears and the pending tap and long press never fire.
+     */
+    private void cancelViewTouch(View touched, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void performDismiss(final View touched) {
